The feed data provider never tells anyone that its data changed. Cursors it returns have no notification URI, and inserts, updates and deletes send no change notification. So a screen showing a feed's entries, the downloads list or the feed list stays stale until it re-queries by hand, even after a download state flips or a feed is deleted. Any write should reach every open cursor over the affected table, whichever path was used to read or write it. A bulk insert should send one notification after it commits, not one per row, and none if it rolls back.

Today `query` builds a table name and a URI filter, hands both to `SQLiteQueryBuilder`, and returns whatever `qb.query` gives back. Nothing is attached to that cursor. `insert`, `update` and `delete` write through `database` and return the new URI or a row count, and none of them calls the content resolver. So the framework's change machinery is never involved. A `CursorLoader` or any observer of these URIs never gets `onChange`. The only way to see new data is to query again. A provider whose main job is feeding lists of entries and downloads needs this wiring.

The hard part is choosing which URI to watch and which to notify. The same rows of the entries table can be reached by many paths: `entries`, `entries/42`, `downloads`, `paused/7`, `feeds/5/entries`, `feeds/5/downloading/9`, and so on. The resolver's observer tree follows path segments. Notifying `content://AUTHORITY/entries/42` reaches observers on `entries` and on `entries/42` and below, but not one sitting on `feeds/5/entries` or `downloads`. Suppose each cursor watched its own request URI and each write notified its own request URI. Flipping the download column through `entries/42` would then never refresh a `downloading` list. That is exactly the case a download screen cares about.

So I key everything on the table rather than the path. Every cursor registers on the root URI of the table it reads: `content://` plus `FeedDataConstants.AUTHORITY` plus `/entries`, `/feeds`, `/sites` or `/search`. Every successful write notifies that same root. Notifying a node reaches all observers registered at it, and `setNotificationUri` registers with descendants included. So any write into the entries table, through any of the sixteen entry-based paths, marks every open entry-based cursor for reload. Writes to the feeds table reach feed cursors and nothing else. The path names double as table names in this class, so the root URI is built from the same `table` string each method already computes.

I also considered notifying the authority root itself. That is simpler, but every entry update would then reload the feed list and the sites list as well. The table root is just as easy to compute and keeps unrelated lists quiet. I also considered notifying a fixed list of roots for the entries table (`entries`, `downloads`, `downloading`, `paused`, `feeds`). That hard-codes the URI layout a second time, next to the matcher, and the two copies would drift.

Two small private helpers carry this. One turns a table name into its root URI with `Uri.parse`. The other notifies that URI through `getContext().getContentResolver().notifyChange(..., null)`. `query` keeps the `qb.query` result, sets the notification URI when the cursor is non-null, and returns it. `update` and `delete` keep the count from `database.update` and `database.delete`, notify only when it is above zero, and return it unchanged. A zero-row write changes nothing, so waking observers for it would just cause pointless reloads.

`insert` needs a small restructuring. Its switch currently calls `database.insert` with a literal table in each case, so after the switch there is no table name to notify. I make each case choose `table` and then do a single `database.insert(table, null, values)` after the switch. The `FEED_ENTRIES` case still puts the path's feed id into `values` before the row is written. The default case still throws `IllegalArgumentException("Illegal insert")`. The returned URI is still `ContentUris.withAppendedId(uri, nId)`, or null when `nId` is -1. Notification happens only in the success branch.

`bulkInsert` is why the notifier is more than a one-liner. It loops over `insert`, so naive per-row notification would fire once per element inside an open transaction. Observers would re-query while the transaction is still uncommitted, and a twenty-row batch would trigger twenty reloads. Instead, `bulkInsert` installs a per-thread set of pending tables before the loop. While that set is present, the notifier only records the table. In the `finally` block the set is removed right after `endTransaction`. The code after the `finally` runs only if no exception escaped, which means the transaction was marked successful. That code then notifies each recorded table once.

The pending set has to be a `ThreadLocal` rather than a plain field. Provider calls arrive on several binder threads at once. A shared flag would make an unrelated single `update` on another thread silently swallow its notification while some batch was running. With a `ThreadLocal`, only the inserts that `bulkInsert` itself makes on its own thread are deferred.

Edge cases. An empty `values` array records nothing and sends nothing, and it still returns 0 as before. A batch where `database.insert` returns -1 for every row records nothing, because `insert` only notifies on success, so nothing is sent. A batch with a URI that `insert` rejects throws on the first element. The transaction ends unsuccessful, the set is cleared in `finally`, and the exception propagates past the notification loop, so observers never hear of a rollback.

`delete` on `FEED_ID` starts a background thread that calls `delete` on the feed's entries URI. That nested call runs on a fresh thread with no pending set, so it notifies the entries root itself once its rows are gone. The outer call notifies the feeds root for the feed row. An entry list open on that feed therefore refreshes when the cascade actually finishes, not before.

Example one: an insert into `content://AUTHORITY/feeds/5/entries` writes row 12. Today it returns `.../feeds/5/entries/12`, and an open cursor from a query of `feeds/5/entries` is never told anything. Afterwards the return value is the same, the resolver is notified on `content://AUTHORITY/entries`, and that cursor gets its change callback because it was registered on that same root. Example two: an update through `entries/42` with a `download` value of 3 changes one row. Today a cursor over `downloading` stays stale. Afterwards the count of 1 is still returned, and the entries-root notification reaches the `downloading` cursor too.

Callers see no change in return values or exceptions. The only visible difference is that cursors now carry a notification URI and the resolver gets change notifications. Each of these methods calls `getContext()`. That is non-null for any provider that has passed `onCreate`, and `onCreate` already has to run before `database` is usable.

The comments near the touched code need small corrections. The bulk insert comment about rows committing together gains the note that notifications wait for the commit. The closing comments of `query`, `update` and `delete` now mention when and what they notify. The existing remarks about the returned count in `bulkInsert` and the `-1` handling in `insert` stay true as written.

A test should pin down several behaviours. A cursor from `feeds/5/entries` must receive a change after an `update` through `entries/<id>`. A zero-row `delete` must produce no notification. A `bulkInsert` of several rows must produce exactly one notification on the entries root, and only after commit. A `bulkInsert` to `feeds/5/downloads`, which `insert` rejects, must throw and notify nothing. An insert into `feeds` must not wake an observer registered on the entries root.

@@ -23,6 +23,8 @@
 import cn.seldenex.searchmanga.provider.FeedDatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedDataContentProvider extends ContentProvider {
     private static final String SEARCH_PATH = "search";
@@ -91,6 +93,12 @@
      * Assigned once in onCreate and used by every method; it stays null until onCreate has run.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Tables written during a bulkInsert on the current thread; null outside a batch, so single
+     * writes notify their observers at once.
+     */
+    private final ThreadLocal<Set<String>> pendingChanges = new ThreadLocal<Set<String>>();
 
     static {
         // For .../feeds/5/entries the path segments are ["feeds", "5", "entries"], which gives
@@ -121,14 +129,38 @@
         URI_MATCHER.addURI(FeedDataConstants.AUTHORITY, SEARCH_PATH, SEARCH);
     }
 
+    /**
+     * Returns the URI that cursors over the given table watch and that every write to the table
+     * notifies, e.g. content://AUTHORITY/entries for the entries table. All entry-based paths,
+     * including downloads and feeds/#/entries, share that one root.
+     */
+    private static Uri getTableUri(String table) {
+        return Uri.parse("content://" + FeedDataConstants.AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Tells observers that the given table changed. Inside bulkInsert the table is only recorded,
+     * and the notification is sent once after the transaction commits.
+     */
+    private void notifyTableChanged(String table) {
+        Set<String> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(getTableUri(table), null);
+    }
+
     /* (non-Javadoc)
      * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // insert() writes through the same database object, so every row commits or rolls back
-        // together.
+        // together. Its notifications are collected for this thread and sent after the commit.
+        Set<String> pending = new HashSet<String>();
         database.beginTransaction();
+        pendingChanges.set(pending);
 
         // Each element is routed through insert(). A URI that insert() does not accept throws
         // IllegalArgumentException on the first element, and the transaction ends unsuccessful.
@@ -139,6 +171,12 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only when no insert threw, so a rolled-back batch notifies no one; an empty
+        // array or a batch of failed rows records no table and notifies nothing.
+        for (String table : pending) {
+            notifyTableChanged(table);
         }
         // The count is values.length even when database.insert reports -1 for a row, because
         // insert() then returns null instead of throwing; an empty array commits nothing and
@@ -297,8 +335,13 @@
             whereBuf.append(where);
         }
 
-        // Returns the number of rows SQLiteDatabase.delete removed.
-        return database.delete(table, whereBuf.toString(), whereArgs);
+        // Returns the number of rows SQLiteDatabase.delete removed; observers of the table are
+        // told only when at least one row went.
+        int count = database.delete(table, whereBuf.toString(), whereArgs);
+        if (count > 0) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -364,34 +407,36 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only the FEEDS, FEED_ENTRIES, SITES and SEARCH collection paths accept inserts; id paths
         // and the download-state paths fall to the default case and throw.
-        long nId;
+        String table;
         switch (URI_MATCHER.match(uri)) {
             case FEEDS:
-                nId = database.insert(FEEDS_PATH, null, values);
+                table = FEEDS_PATH;
                 break;
 
             case FEED_ENTRIES:
                 // Puts the path's feed id into the caller's ContentValues, replacing any feedid it
                 // already carried, so the row always belongs to the feed named in the URI.
                 values.put(EntryColumns.FEED_ID, uri.getPathSegments().get(1));
-                nId = database.insert(ENTRIES_PATH, null, values);
+                table = ENTRIES_PATH;
                 break;
             case SITES:
-                nId = database.insert(SITES_PATH, null, values);
+                table = SITES_PATH;
                 break;
 
             case SEARCH:
-                nId = database.insert(SEARCH_PATH, null, values);
+                table = SEARCH_PATH;
                 break;
 
             default:
                 throw new IllegalArgumentException("Illegal insert");
         }
+        long nId = database.insert(table, null, values);
 
         // SQLiteDatabase.insert returns -1 on failure. Otherwise the row id is appended to the
         // request URI, e.g. .../feeds/5/entries plus row 12 gives .../feeds/5/entries/12, which
         // matches FEED_ENTRY_ID.
         if (nId > -1) {
+            notifyTableChanged(table);
             return ContentUris.withAppendedId(uri, nId);
         }
         else {
@@ -537,8 +582,13 @@
         }
 
         // No grouping or having clause is used; projection and sortOrder pass through unchanged,
-        // and the caller owns the returned Cursor and closes it.
-        return qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // and the caller owns the returned Cursor and closes it. The cursor watches its table's
+        // root URI, so a write through any path into that table marks it for reload.
+        Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(table));
+        }
+        return cursor;
     }
 
     /* (non-Javadoc)
@@ -660,7 +710,12 @@
             }
         }
 
-        // Returns the number of rows SQLiteDatabase.update changed.
-        return database.update(table, values, selection.toString(), whereArgs);
+        // Returns the number of rows SQLiteDatabase.update changed; observers of the table are
+        // told only when at least one row changed.
+        int count = database.update(table, values, selection.toString(), whereArgs);
+        if (count > 0) {
+            notifyTableChanged(table);
+        }
+        return count;
     }
 }
